Make the pull-to-refresh header diagnosable from logcat. Today a refresh that never starts or never ends leaves no clue. A failure to start the release animation is dropped silently, other failures are printed as bare stack traces, and nothing records when a load begins, is ignored or finishes. A header without a positive preset height can even enter loading while the caller is told not to fetch, and nobody is warned. We want failures and that bad setup always reported with the header's state, and the normal steps traceable on demand, without flooding the log during drags. Behaviour must not change.

The view is a small state machine driven by touch deltas, release decisions and animator callbacks, and almost none of it is observable from outside. When someone sees a spinner that never goes away, the useful questions are which step was reached last, at what height, and whether isLoading was set. None of that reaches the log today, so the only way to find out is to attach a debugger and catch it in the act.

The clearest gap is in onTouchUp. The block that builds and starts the release animator ends in a catch with an empty body. If anything there throws, the view stays where it was, while isLoading may already be true because it is set before the animator is built. Until a collapse to 0 clears the flag, every later release then takes the else branch and returns false, and nothing in the log points back to the cause.

addViewHeight and resetToOri do a little better, since both call e.printStackTrace(). That gives a trace but not the delta, the current height or the loading flag, and it arrives without a tag belonging to this view. For resetToOri the missing context matters most, because the frame that reaches 0 is where isLoading is cleared; a failure before that point leaves the view blocked.

There is also a configuration trap that deserves its own warning. As far as height goes, the loading branch in onTouchUp asks only for fh > headerViewHeight, whereas the return value asks for th > 0. With a positive header height the two agree. With a height of 0 or below, which is what a wrap-content layout size gives, they do not: loading is entered and the caller is told not to fetch.

With numbers, take headerViewHeight of -2, loading enabled and a release at fh of 0. The condition 0 > -2 holds, so isLoading becomes true and th becomes -2; then th > 0 fails and the result is false. The table view does call onLoadinDone on the header, but probably only once a fetch has finished, so nothing is likely to end this load. Today that is silent. After the change the same release gives the same false result and also writes a warning that loading was entered without a fetch.

I warn at attach time too, in addHeaderView, because that is where the mistake is made and where the stack of whoever built the header is still close by. I do not correct the height or refuse the header. Choosing a substitute threshold would alter how the pull feels, and this work is about seeing the problem, so the sizes stay exactly as they are.

I split severity in two. Exceptions go to Log.e and the loading-without-fetch setup goes to Log.w, both unconditional, since they are rare and always worth having. The ordinary steps go through one debug helper guarded by Log.isLoggable, which is off by default and can be switched on for this tag on a device. That suits an intermittent fault better than a compile-time flag, which would need a special build. The tag has to stay within 23 characters, because older Android versions throw from isLoggable on longer ones.

Drags need restraint. The table view feeds addViewHeight with touch deltas, so one line per call would bury everything else. Instead I remember whether the last logged position was past the threshold and write only when that flips. With headerViewHeight of 80, heights 30, 70, 95, 120 and 75 produce two lines, one at 95 and one at 75. The comparison is the same strict one that picks the header's state, so a height of exactly 80 counts as not past it in both.

That remembered flag has to be cleared on release. Otherwise a pull released at 130 leaves it true, and the next pull would open with a false message about dropping back under the threshold on its first small movement. Clearing it in onTouchUp, right beside the line that logs the decision, keeps each pull's trace self-contained.

For a healthy refresh, a release at fh of 130 with a header height of 80 gives th of 80 and returns true, now as before. With debug logging on, the line for it carries enableLoading, fh and th, followed by the shared state text: the loading flag, the current height, the header height and whether a header is present. When enableLoading is false, because refresh is off or no listener is set, the same line shows th of 0, which explains at once why nothing was fetched.

I also want to know how long a load has been running, so I record a start time when loading is entered and append the elapsed milliseconds to the state text while it is set. SystemClock.elapsedRealtime is the right clock because changes to the wall time do not disturb it. An ignored release then tells whether the load is half a second or several minutes old, and that separates a slow fetch from a stuck one.

The end of a load is logged on the collapse frame that reaches 0, after isLoading is cleared. An integer animator can deliver 0 on more than one frame as it rounds down, so the message is tied to the recorded start time, which is reset once it has been written. That gives one line per load, and none for a collapse that follows no load. isLoading is public and could be set from elsewhere, which is another reason to lean on the private start time and not on the flag.

The state text is built inside catch blocks, so it must not throw in its own right. The view's layout params are the one thing dereferenced there that could be null, and a null there may well be why the catch was entered, so that case prints as none. onLoadinDone and onAnimDone each log on entry as well: an end signal with no matching animation callback points to the header's closing animation, and an end signal with no load running is called out separately, because the collapse starts from the header height even if the view is closed.

Tests should pin down that the return values and isLoading are the same as before for a release above, at and below the threshold, and for one made during a load. On the logging side I would check that a header of height 0 or below produces the attach warning, that its release produces the second warning, that a drag crossing the threshold once logs once, and that a throwing animator setup yields an error entry carrying the exception. A shadowed or stubbed Log is probably needed for that outside a device.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.ixsatro.mobile.video.RSEngine.RSEngine;
@@ -32,6 +34,25 @@
     private int headerViewHeight = 0;
 
     private static final float speed = ScreenUtils.SCREEN_HEIGHT();
+
+    /**
+     * Failures and bad setups are always logged under this tag. The normal steps are logged at debug
+     * level, which is off until it is enabled with: setprop log.tag.RefHeaderRoot DEBUG.
+     * The tag must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "RefHeaderRoot";
+
+    /**
+     * Whether the last logged drag position was past the threshold; a drag is logged only when this
+     * changes, not on every move.
+     */
+    private boolean lastLoggedReady = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment loading was entered, or 0 when no load is being
+     * timed. It is used for logging only.
+     */
+    private long loadStartTime = 0;
 
     public RefHeaderRoot(@NonNull Context context) {
         super(context);
@@ -65,6 +86,15 @@
             curHeader.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0 - headPxh, ScreenUtils.SCREEN_WIDTH_PX(), headPxh)));
 
             addView(curHeader);
+
+            if (headerViewHeight <= 0){
+                // Any release above this height enters loading, but onTouchUp then returns false.
+                Log.w(TAG, "addHeaderView, header has no positive preset height, "
+                        + "loading can start without a fetch, " + describeState());
+            }
+            logDebug("addHeaderView, headPxh=" + headPxh);
+        }else{
+            logDebug("addHeaderView, no header given");
         }
     }
 
@@ -114,14 +144,22 @@
                         // 普通状态
                         curHeader.setNormalState(ch);
                     }
+                    logPullState(ch);
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "addViewHeight failed, h=" + h + ", " + describeState(), e);
         }
     }
 
     public void onLoadinDone(){
+        if (isLoading){
+            logDebug("onLoadinDone");
+        }else{
+            // resetToOri starts from headerViewHeight, so a closed view would jump open first.
+            logDebug("onLoadinDone, no load was running");
+        }
+
         // A header added through addHeaderView has this root as animListener, so it plays its end
         // animation first; otherwise the view collapses at once.
         if (curHeader != null && curHeader.animListener != null){
@@ -150,6 +188,7 @@
             }
 
             float time = (0.f + dis) / speed;
+            logDebug("resetToOri, fh=" + fh + ", th=" + th + ", time=" + time);
 
             ValueAnimator anim = ValueAnimator.ofInt(fh, th);
             anim.setDuration((int)Math.floor(time * 1000));
@@ -165,6 +204,7 @@
                     // for the whole collapse.
                     if (currentValue == 0){
                         isLoading = false;
+                        logLoadEnd();
                         if (curHeader != null){
                             curHeader.resetAnim();
                             curHeader.setNormalState(currentValue);
@@ -174,7 +214,8 @@
             });
             anim.start();
         }catch (Exception e){
-            e.printStackTrace();
+            // If isLoading is still true in this entry, drags and releases stay blocked.
+            Log.e(TAG, "resetToOri failed, " + describeState(), e);
         }
     }
 
@@ -196,8 +237,12 @@
             // 执行动画，并且执行开始loading动画
             if (curHeader != null && enableLoading && fh > headerViewHeight){
                 isLoading = true;
+                loadStartTime = SystemClock.elapsedRealtime();
                 th = headerViewHeight;
             }
+            // The next pull starts its own trace.
+            lastLoggedReady = false;
+            logDebug("onTouchUp, enableLoading=" + enableLoading + ", fh=" + fh + ", th=" + th);
 
 
             int dis = fh - th;
@@ -221,7 +266,9 @@
                 });
                 anim.start();
             }catch (Exception e){
-
+                // The release goes on without its animation; isLoading and the result are kept.
+                Log.e(TAG, "onTouchUp animation failed, fh=" + fh + ", th=" + th
+                        + ", " + describeState(), e);
             }
 
             // Called on every release that is not blocked, including those that collapse to 0.
@@ -231,17 +278,66 @@
 
             if (th > 0){
                 re = true;
+            }else if (isLoading){
+                // Only a header height of 0 or below leads here: loading is on, but the caller is
+                // told not to fetch, so probably nothing will end it.
+                Log.w(TAG, "onTouchUp entered loading without a fetch, fh=" + fh + ", th=" + th
+                        + ", " + describeState());
             }
         }else{
             // While a load is running, releases neither move the view nor request another fetch.
             re = false;
+            logDebug("onTouchUp ignored, a load is running");
         }
         return re;
+    }
+
+    /**
+     * Logs a drag only when it crosses the threshold, using the same strict check as addViewHeight.
+     */
+    private void logPullState(int ch){
+        boolean ready = ch > headerViewHeight;
+        if (ready != lastLoggedReady){
+            lastLoggedReady = ready;
+            logDebug(ready ? "pull went past the threshold" : "pull is no longer past the threshold");
+        }
+    }
+
+    /**
+     * Logs the end of a timed load once, even if the collapse delivers 0 on several frames.
+     */
+    private void logLoadEnd(){
+        if (loadStartTime > 0){
+            logDebug("loading ended");
+            loadStartTime = 0;
+        }
+    }
+
+    private void logDebug(String event){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    /**
+     * State text shared by all log entries. It is also built inside catch blocks, so it must not
+     * throw when the layout params are missing.
+     */
+    private String describeState(){
+        String state = "isLoading=" + isLoading
+                + ", height=" + (getLayoutParams() == null ? "none" : String.valueOf(getLayoutParams().height))
+                + ", headerViewHeight=" + headerViewHeight
+                + ", hasHeader=" + (curHeader != null);
+        if (loadStartTime > 0){
+            state += ", loadMs=" + (SystemClock.elapsedRealtime() - loadStartTime);
+        }
+        return state;
     }
 
 
     @Override
     public void onAnimDone() {
+        logDebug("onAnimDone");
         // 动画还原
         resetToOri();
     }
